Forecast periods that carry from and to timestamps instead of a day attribute, as in hourly forecasts, get no date today: their entries keep time and dayText unset. Such periods should be dated by the calendar day they start on, so hourly forecasts can be shown.

When a time element opens, the handler creates a fresh ForecastEntry and reads only the day attribute. It parses that with dayFormat set to UTC and stores the same string in dayText. Hourly forecast periods have no day attribute. They carry from and to timestamps such as 2024-05-01T06:00:00, so atts.getValue("day") returns null. Parsing null probably fails with a runtime exception rather than a ParseException, so the inner catch misses it and the outer catch swallows it. The entry exists, but its time and dayText stay unset, and nothing downstream can tell which day it belongs to.

I want to fall back to the date part of from when day is absent. The first ten characters of an ISO timestamp are exactly the yyyy-MM-dd form the comment says dayFormat expects. I could hand the whole timestamp to dayFormat, since a date format usually stops once its pattern is satisfied. That would put the full timestamp into dayText, though, and make dayText look different for the two feeds. Cutting from down to the date gives both feeds the same shape. I put the lookup in a small private static helper, so the time branch keeps its current structure. That branch still creates the entry first and parses second.

Edge cases: if day is present it wins, so daily feeds behave exactly as before. If both day and from are missing, the helper returns null, and the entry ends up as it does today with time and dayText unset. If from is ten characters or shorter it is passed on as it is, so a plain date still parses and anything malformed still falls into the existing ParseException handling. Several hourly periods on the same date will share the same midnight-UTC time. That is expected, because only the day is kept. A test should cover a day-only element, a from-only element and an element with neither.

Example: time day="2024-05-01" gives time at 2024-05-01 00:00 UTC and dayText "2024-05-01", both before and after. Time from="2024-05-01T06:00:00" to="2024-05-01T09:00:00" leaves time and dayText unset today. With the fallback it gives time at 2024-05-01 00:00 UTC and dayText "2024-05-01".

@@ -36,6 +36,22 @@
         targetLongitude = longitude;
     }
 
+    // Daily periods carry a day attribute; hourly periods carry from and to timestamps instead,
+    // in which case the date part of from is used. Returns null if neither is present.
+    private static String dayOf( Attributes atts )
+    {
+        String day = atts.getValue( "day" );
+        if ( day == null )
+        {
+            String from = atts.getValue( "from" );
+            if ( from != null && from.length( ) > 10 )
+                day = from.substring( 0, 10 );
+            else
+                day = from;
+        }
+        return day;
+    }
+
     @Override
     public final void characters( char[ ] ch, int start, int length )
     {
@@ -84,7 +100,7 @@
                 // The entry is created before the date is parsed, so a bad day still yields a
                 // fresh entry with time and dayText unset.
                 forecastList.entries[ forecastList.currentIndex ] = new ForecastEntry( forecastList );
-                String day = atts.getValue( "day" );
+                String day = dayOf( atts );
                 try
                 {
                     // The zone is set before each parse, so a yyyy-MM-dd day maps to midnight UTC.
